The dashboard's day strip is covered by a single pass: one test clicks raw strip positions counted back from a position it reads by hand, checks yesterday and an empty day, and then moves on. The progress arc is never checked for any day but today. Nothing checks that going back to today restores its figures, or that editing a past day's row leaves it on that day. Moving the dashboard to a chosen day should take one step, and the arc, totals, list and goal line should be pinned for past days and for the return to today.

Today the only test that moves the dashboard off today is the first one. It takes the `HorizontalCalendarView` by id and reads `getHorizontalCalendar().selectedDatePosition` into a local named `today`. It then clicks the view holders at `today - 1` and `today - 2`. After the first click it idles the main looper. After the second click it reads the visibilities and the zero total without idling at all. It never returns to today, and it never reads the arc on a picked day. The arc is read in four places through the same cast of `R.id.arc_duration_progress` to `ArcProgress`, and the dashboard checks only ever see today's value or the goal-driven value.

This leaves real gaps in the dashboard's own job, which is showing the picked day. If the arc stayed at today's percentage while the totals changed, no test would notice. The same holds if moving back to today left the no-sessions label showing, or if an edited past row were saved under today's key. Each of these is a plausible bug for a screen that reloads totals, arc and list for a selected day. So the wanted outcome is a reusable way to pick a day by how far back it lies, with assertions built on it.

I want the tests to be able to say "show the day N days back" directly. Two small helpers give that. One reads today's position on the strip. The other clicks the holder at that position minus the number of days and then idles the main looper, so the posted list binding and totals are in place before anything is read. A zero offset means today. I keep the reference position as an explicit argument instead of rereading `selectedDatePosition` inside the picker. The strip moves its selection with each click, so rereading it after the first pick would count from the wrong day. The existing test already works around this by reading the position once. The helper follows the same rule and says so in its comment.

I considered having the picker find the position for a date. The file has no call that maps a date to a strip position, though, and I do not want to lean on library calls the tests do not already use. Counting back from the position that was selected when the screen opened is exactly what the current test does, so it stays grounded. I also keep the offsets to 0, 1 and 2. The existing test only reaches `today - 2`, and a holder further out may not be laid out, in which case `findViewHolderForAdapterPosition` could give null.

A second helper returns the arc's progress for a dashboard. Once arcs are asserted on several days, the repeated cast becomes noise. I switch the existing arc reads in the first test and the goal test to it. The values they assert do not change: 75, 100, 50 and 50 stay exactly as they are, so nothing is loosened.

The first test changes in two ways. Its two manual clicks become picks at offsets 1 and 2. Because the helper idles, the empty-day checks now also run after the looper has been drained, which only makes them sturdier. I add an arc of 0 to the empty day's checks, since no sessions against a one-hour goal can only give zero. Then I pick offset 0 and expect today back: the list container visible again, "420.00 kcal", "45 minutes", an arc of 75 and two rows. These values match the ones the test already asserts right after the dashboard opens, so the return to today must restore them exactly. The comments that describe the strip positions are rewritten to match the helper.

A new test pins the arc per day. I store 15 minutes of code 62 at 180 kcal for today and 30 minutes of code 85 at 120 kcal for yesterday. For the day before, I store 60 minutes of code 18 at 540 kcal. These per-minute rates agree with the ones the other tests already rely on: 12 for code 62, 4 for code 85, and 9 for code 18, since the goal test stores 540 for 60 minutes. With no goal row the dashboard measures against one hour. So the arc should read 25 on open, 50 at offset 1 and 100 at offset 2, and 25 again when going back to today. At offset 1, under the present test code, nothing checks the arc at all. With the new test, an arc stuck at today's 25 fails immediately. I also check that the goal line reads "Workout  1  hours  daily" on a past day, since the goal does not depend on the day picked. At offset 2 I check that the list holds a single row.

A second new test covers editing from a past day. I store a 30-minute row for yesterday with notes "track" and open the dashboard, which shows today with nothing. I pick offset 1 and click the first list row. As the existing edit test does, I reuse the started intent to build the edit screen. There I set the calories to 400 and save through the menu. The stored row must still carry `daysAgo(1)` as its entry date, keep its 30-minute duration and hold 400 kcal. I deliberately do not assert how the time field renders zero hours, because that format appears nowhere in the file.

Once the result is delivered, I do not assume whether the dashboard stays on the picked day or resets to today. Instead I pick offset 0 and expect "0.00 kcal", then pick offset 1 and expect "400.00 kcal". That pins the outcome that matters, the total for the right day, without guessing at the screen's choice of which day to reload. The reference position read before the first pick is still valid here, because the strip's positions do not shift. Only the selection moves.

There are edge cases around the calendar. `daysAgo` already steps back across month and year ends, so the stored keys match the strip's days at any date. Near midnight, `TODAY` is computed once when the class loads, which the comment on `TODAY` already warns about, so the new tests share that assumption and add no new one. Rows for different days never mix in the totals: 420 today versus 140 yesterday in the first test, and 180, 120 and 540 in the new one, are each distinct.

Some things stay as they are. `HorizontalCalendarView` and `ArcProgress` remain imported and are now used by the helpers. Every existing assertion remains with the same expected value. `store`, `dashboard`, `text` and `daysAgo` are untouched. No production code changes: this is purely test coverage for the day picking the dashboard already offers.

In short, after this work the class can put the dashboard on any of the nearby days in one line. It checks that the arc, totals, list visibility and goal line follow the picked day, that today comes back intact, and that an edit started from a past day saves under that day and shows there after the result.

@@ -67,7 +67,7 @@
         assertEquals("420.00 kcal", text(d, R.id.tv_calories));
         assertEquals("45 minutes", text(d, R.id.tv_duration));
         // No goal row is stored, and the dashboard shows 1 hour. So 45 of 60 minutes gives 75.
-        assertEquals(75, ((ArcProgress) d.findViewById(R.id.arc_duration_progress)).getProgress());
+        assertEquals(75, arc(d));
         assertEquals("Workout  1  hours  daily", text(d, R.id.tv_activity_goal_update));
         RecyclerView list = d.findViewById(R.id.rec_activity_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,31 +77,67 @@
         assertEquals("Running", ((TextView) row.findViewById(R.id.tv_activity_select)).getText().toString());
         assertEquals("360.0  Kcal", ((TextView) row.findViewById(R.id.tv_activity_calories)).getText().toString());
 
-        // Picking yesterday on the strip shows that day.
-        HorizontalCalendarView strip = d.findViewById(R.id.calendarView);
-        // The strip's selected position is today. Position minus one is yesterday and minus two
-        // the day before, which has no rows.
-        int today = strip.getHorizontalCalendar().selectedDatePosition;
-        strip.findViewHolderForAdapterPosition(today - 1).itemView.performClick();
-        // Lets any work posted by the click run before the day's totals and list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking yesterday on the strip shows that day. Today's position is read once, before
+        // any pick, and one day back is yesterday while two back has no rows.
+        int today = todayPosition(d);
+        pickDay(d, today, 1);
         assertEquals("140.00 kcal", text(d, R.id.tv_calories));
         assertEquals("20 minutes", text(d, R.id.tv_duration));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A day without sessions shows the label instead of the list.
-        strip.findViewHolderForAdapterPosition(today - 2).itemView.performClick();
+        pickDay(d, today, 2);
         // The screen swaps the no-sessions label and the list container, so both visibilities are
-        // checked, along with a zero total.
+        // checked, along with a zero total and an empty arc.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_activity_no_label).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_rec_activity).getVisibility());
         assertEquals("0.00 kcal", text(d, R.id.tv_calories));
+        assertEquals(0, arc(d));
+
+        // Going back to today restores its list, totals and arc.
+        pickDay(d, today, 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_rec_activity).getVisibility());
+        assertEquals("420.00 kcal", text(d, R.id.tv_calories));
+        assertEquals("45 minutes", text(d, R.id.tv_duration));
+        assertEquals(75, arc(d));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The add button starts ActivitySelect for a result, which is why the queue of activities
         // started for a result is read.
         d.findViewById(R.id.fab_select_activity).performClick();
         Intent add = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(ActivitySelect.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardArcAndGoalLineFollowThePickedDay() {
+        // Three days measured against the default 1 hour goal: 15, 30 and 60 minutes give 25, 50
+        // and 100. The goal line does not depend on the day.
+        store(TODAY, 62, 15, 180, null);
+        store(daysAgo(1), 85, 30, 120, null);
+        store(daysAgo(2), 18, 60, 540, "hill");
+        ActivityDashboard d = dashboard();
+        int today = todayPosition(d);
+        assertEquals(25, arc(d));
+        assertEquals("15 minutes", text(d, R.id.tv_duration));
+
+        pickDay(d, today, 1);
+        assertEquals(50, arc(d));
+        assertEquals("30 minutes", text(d, R.id.tv_duration));
+        assertEquals("120.00 kcal", text(d, R.id.tv_calories));
+        assertEquals("Workout  1  hours  daily", text(d, R.id.tv_activity_goal_update));
+
+        pickDay(d, today, 2);
+        assertEquals(100, arc(d));
+        assertEquals("60 minutes", text(d, R.id.tv_duration));
+        assertEquals("540.00 kcal", text(d, R.id.tv_calories));
+        RecyclerView list = d.findViewById(R.id.rec_activity_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back on today the arc drops to today's share again.
+        pickDay(d, today, 0);
+        assertEquals(25, arc(d));
+        assertEquals("180.00 kcal", text(d, R.id.tv_calories));
     }
 
     @Test
@@ -261,11 +297,41 @@
     }
 
     @Test
+    public void editOfAPastDaysRowKeepsItsDay() {
+        // Yesterday's row is opened from the dashboard after picking that day. Saving new calories
+        // must leave the row on yesterday rather than moving it to today.
+        store(daysAgo(1), 62, 30, 360, "track");
+        ActivityDashboard d = dashboard();
+        int today = todayPosition(d);
+        pickDay(d, today, 1);
+        RecyclerView list = d.findViewById(R.id.rec_activity_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+        ActivityEditSession e = Robolectric.buildActivity(ActivityEditSession.class, edit).setup().get();
+        assertEquals("track", text(e, R.id.et_notes));
+        ((TextView) e.findViewById(R.id.et_calories_burned)).setText("400");
+        shadowOf(e).clickMenuItem(R.id.action_save);
+        ActivityCalories row = LitePal.findFirst(ActivityCalories.class);
+        assertEquals(400.0, row.getCalories(), 1e-9);
+        assertEquals(30, row.getDuration());
+        assertEquals(daysAgo(1), row.getEntryDate());
+
+        // After the result, today is still empty and yesterday shows the new total, whichever day
+        // the dashboard reloads on.
+        shadowOf(d).receiveResult(edit, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(d, today, 0);
+        assertEquals("0.00 kcal", text(d, R.id.tv_calories));
+        pickDay(d, today, 1);
+        assertEquals("400.00 kcal", text(d, R.id.tv_calories));
+    }
+
+    @Test
     public void goalIsStoredAndDashboardMeasuresAgainstIt() {
         // 60 minutes of code 18 meets the 1 hour goal exactly, so the arc is full.
         store(TODAY, 18, 60, 540, null);
         ActivityDashboard d = dashboard();
-        assertEquals(100, ((ArcProgress) d.findViewById(R.id.arc_duration_progress)).getProgress());
+        assertEquals(100, arc(d));
         d.findViewById(R.id.rl_activity_goal).performClick();
         Intent goalIntent = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(ActivityGoal.class.getName(), goalIntent.getComponent().getClassName());
@@ -285,8 +351,8 @@
         // freshly built dashboard agrees.
         shadowOf(d).receiveResult(goalIntent, Activity.RESULT_OK, null);
         assertEquals("Workout  2  hours  daily", text(d, R.id.tv_activity_goal_update));
-        assertEquals(50, ((ArcProgress) d.findViewById(R.id.arc_duration_progress)).getProgress()); // stayed 100
-        assertEquals(50, ((ArcProgress) dashboard().findViewById(R.id.arc_duration_progress)).getProgress());
+        assertEquals(50, arc(d)); // stayed 100
+        assertEquals(50, arc(dashboard()));
     }
 
     // ---- rules and error paths ----
@@ -392,6 +458,26 @@
     }
 
     /**
+     * The strip position of today. Read it before any pick: the strip moves its selection with
+     * each click, so later reads would count from the picked day instead.
+     */
+    static int todayPosition(ActivityDashboard d) {
+        HorizontalCalendarView strip = d.findViewById(R.id.calendarView);
+        return strip.getHorizontalCalendar().selectedDatePosition;
+    }
+
+    /**
+     * Picks the day the given number of days before today on the strip, zero being today, then
+     * idles so the day's totals, arc and list from posted work are in place. Only nearby days are
+     * laid out on the strip, so keep the offset small.
+     */
+    static void pickDay(ActivityDashboard d, int todayPosition, int daysBack) {
+        HorizontalCalendarView strip = d.findViewById(R.id.calendarView);
+        strip.findViewHolderForAdapterPosition(todayPosition - daysBack).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks a dialog button, then idles so its handler and any dismissal or finish have run.
      */
     static void press(AlertDialog dialog, int button) {
@@ -438,6 +524,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard arc's progress, the shown day's minutes as a share of the goal. */
+    static int arc(ActivityDashboard d) {
+        return ((ArcProgress) d.findViewById(R.id.arc_duration_progress)).getProgress();
+    }
+
     /**
      * Steps back the given days, crossing month and year ends, then builds the key from Calendar's
      * own fields, with the month zero-based as Calendar gives it.
